When both images and videos are listed together, the album list from AlbumUtils.startQueryAlbum does not behave as "newest first". The image table is read completely before the video table, so a video added after every photo never becomes the cover of the all-files album or of its own folder. Folders that hold only videos also always come after the image folders, however recent they are. Covers and album order should follow the newest file across both tables, so that recent recordings show up at the top. Single-table lists for video or audio should stay as they are.

At present startQueryAlbum reads only the DATA column of each table that contentUris returns, each sorted by DATE_ADDED descending. It relies on that order to choose covers. The first path seen for a folder becomes its cover, and the first path seen at all becomes the cover of the all-files album. The result is built by walking the insertion-ordered covers map, so albums appear in the order their folders were first met. The comments already admit the limits: the date sort holds only within one table, and for KIND_ALL the newest image wins the all-files cover "even when a video is newer", with image folders before video-only folders.

The cause is that the method never sees a date. Within one table, row order stands in for the date. Across two tables, row order says nothing, because the video table starts again from its own newest row. So for KIND_ALL every decision is biased toward the images. That is also the kind the browser shows by default, so it is the case that matters most.

I want the outcome to be that covers and album order follow real recency across all the tables read. I see two ways to get it. One is a single merged query, but images and videos live under different content URIs, so there is no single table to sort. The other is to read the dates alongside the paths and compare them in memory. The second fits the loop already here. It is the one I take: add DATE_ADDED to the projection, keep the per-table DESC sort, and track the date of each folder's cover.

Per folder I keep a third map, coverDates, next to covers and counts. When a folder is first seen, its cover and date are stored as today and its count starts at 0. When the folder is seen again with a strictly later date, the cover and its date are replaced. Counting is untouched: the increment after the put still runs for every row with a path, so counts and allCount come out exactly as before. Only cover choice and order change.

The all-files cover gets the same rule, through a long allCoverDate beside allCover. The first row with a path takes it, and any later row with a strictly greater date replaces it. The strict comparison matters. On equal dates the row read first keeps the cover, which means the image table wins ties for KIND_ALL, as it does now. It also means that within one table, which is already sorted by date, the first row is never displaced. That makes video-only and audio-only lists behave as before.

A row whose DATE_ADDED is null is read as 0. I check isNull rather than relying on getLong's behaviour, and I guard a missing column index too, though the column is in the projection, so that should not happen. With date 0, such a row can take a cover only if it is first for its folder. It never displaces an existing one, because 0 is not greater than any stored date.

For order, I copy the keys of covers into a list and sort them by cover date, newest first, using Collections.sort with a Comparator. Collections.sort is a stable merge sort, so folders whose covers share a date keep their first-appearance order. For KIND_ALL that still puts image folders before video-only ones on ties. I write the comparison by hand with two ternaries rather than Long.compare, to stay safe on older Android levels. The comparator is an anonymous class in the file's pre-lambda style, so coverDates must be declared final. The all-files album still goes first, before the sorted folders.

For a single table, the sort changes nothing. Rows arrive by date descending, so the first row of each folder is its newest. Folders are therefore first seen in order of their newest date, with ties in cursor order. A stable descending sort by that same date leaves the list as it is. SQLite puts NULLs last under DESC, and I map them to 0, so undated folders also stay at the end. This is why KIND_VIDEO and KIND_AUDIO results, as used by the audio fragment and EssAlbumCollection, should come out identical.

Take an example for KIND_ALL. The image table holds /sdcard/DCIM/Camera/a.jpg, added at 100. The video table holds /sdcard/Movies/m.mp4, added at 200, then /sdcard/DCIM/Camera/v.mp4, added at 150. Today the result is the all-files album with cover a.jpg and count 3, then Camera with cover a.jpg and count 2, then Movies with cover m.mp4 and count 1. With the new rule, the all-files album has cover m.mp4 and count 3. Movies comes next, with cover m.mp4 and count 1. Camera follows, with cover v.mp4 and count 2, because 150 beats 100.

A second example: both tables hold only files added at 100, an image in /a and a video in /b. Old and new results agree. The all-files cover is the image, /a comes before /b, and each count is 1. Ties resolve exactly as first appearance did.

Album ids are still folder paths from folderOf, which I leave alone. Matching files to albums in MediaInfoUtils and EssMediaCollection keeps working, and no caller has to change. The Album constructor is called with the same four kinds of argument as before. The only change a caller notices is different covers and a different order of folders for the combined kind, which is what the task asks for.

Several comments become false and need mending. The file header says only the path column is read and calls the maps simply insertion-ordered. The method doc says each folder has "its newest file as cover" without saying across which tables. The comment at the map declarations says album order follows first appearance. The query comment says the tables are not merged by date. The all-files cover comment gives the very example that stops being true. I rewrite each one to describe the date comparison and the tie rule.

Adding a second column to the projection costs little: one more long per row from a cursor already being read. Holding a third map of the same size as covers is negligible next to the cursor itself. I do not add a date to the Album objects, since nothing downstream asks for it.

A test with a fake content resolver should pin down several things. It should show a newer video displacing an older image cover within one folder, and a newer video becoming the all-files cover. It should check that a video-only folder with a newer file sorts ahead of an image folder. It should check that equal dates keep the image-first order, and that a null date never displaces a dated cover. For a single table, the output should equal today's output row for row, counts included.

@@ -1,9 +1,9 @@
 /*
- * Builds album lists from the MediaStore by reading only the file path column of the chosen
- * tables, newest first. startQueryAlbum asks contentUris which tables to read. It maps each path
- * to its folder with folderOf and tallies a cover and a count per folder in insertion-ordered
- * maps. Folder paths are also the album ids, so folderOf must agree with whatever later matches
- * files to albums.
+ * Builds album lists from the MediaStore by reading the file path and date-added columns of the
+ * chosen tables, newest first. startQueryAlbum asks contentUris which tables to read. It maps each
+ * path to its folder with folderOf and tallies a cover, the cover's date and a count per folder,
+ * so that covers and album order follow the newest file across all the tables read. Folder paths
+ * are also the album ids, so folderOf must agree with whatever later matches files to albums.
  */
 package com.norteren.phone.browser.utils;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,22 +38,26 @@
 
     /**
      * The albums of one media kind (1 video, 2 audio, anything else images and videos), newest
-     * first: the album of all files (id Album.ALBUM_ID_ALL) and then one per folder, each with its
-     * newest file as cover. No media gives an empty list.
+     * first: the album of all files (id Album.ALBUM_ID_ALL) and then one per folder, ordered by
+     * and showing as cover the folder's newest file. For images and videos together the dates of
+     * both tables are compared. No media gives an empty list.
      */
     public static List<Album> startQueryAlbum(Context context, int kind) {
-        // Both maps are keyed by folder and keep first-insertion order. Each table is read newest
-        // first, so the first path seen for a folder is its cover. Album order follows first
-        // appearance, with image folders before video-only folders for KIND_ALL.
+        // All maps are keyed by folder and keep first-insertion order. Each table is read newest
+        // first, but for KIND_ALL a later table may still hold a newer file, so a folder's cover
+        // is replaced whenever a row with a strictly later DATE_ADDED turns up. On equal dates the
+        // row read first, from the earlier table, keeps the cover.
         Map<String, String> covers = new LinkedHashMap<>();
+        final Map<String, Long> coverDates = new LinkedHashMap<>();
         Map<String, Long> counts = new LinkedHashMap<>();
         String allCover = null;
+        long allCoverDate = 0;
         long allCount = 0;
         for (Uri uri : contentUris(kind)) {
-            // The sort by DATE_ADDED holds only within this one table; for KIND_ALL the two tables
-            // are read one after the other, not merged by date.
+            // The sort by DATE_ADDED holds only within this one table; across the tables of
+            // KIND_ALL the dates read here decide the covers and the album order.
             Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA},
+                    new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED},
                     null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
             // A null cursor skips just this table instead of failing the whole list.
             if (cursor == null) {
@@ -59,6 +65,7 @@
             }
             try {
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataIndex);
                     String folder = folderOf(path);
@@ -67,17 +74,25 @@
                     if (folder == null) {
                         continue;
                     }
+                    // A missing date reads as 0, so a row without a date never displaces an
+                    // earlier cover.
+                    long date = dateIndex < 0 || cursor.isNull(dateIndex) ? 0 : cursor.getLong(dateIndex);
                     if (!covers.containsKey(folder)) {
                         covers.put(folder, path);
+                        coverDates.put(folder, date);
                         counts.put(folder, 0L);
+                    } else if (date > coverDates.get(folder)) {
+                        covers.put(folder, path);
+                        coverDates.put(folder, date);
                     }
                     // The put of 0 comes before this increment, so a folder's first file gives
                     // count 1; three photos in one folder give 3.
                     counts.put(folder, counts.get(folder) + 1);
-                    // The all-files cover is the newest row of the first table that has any rows,
-                    // e.g. the newest image for KIND_ALL even when a video is newer.
-                    if (allCover == null) {
+                    // The all-files cover is the newest row over every table read, e.g. a video
+                    // added after the newest image for KIND_ALL; equal dates keep the earlier row.
+                    if (allCover == null || date > allCoverDate) {
                         allCover = path;
+                        allCoverDate = date;
                     }
                     allCount++;
                 }
@@ -90,11 +105,21 @@
             return albums;
         }
         albums.add(new Album(Album.ALBUM_ID_ALL, allCover, "全部", allCount));
-        for (Map.Entry<String, String> entry : covers.entrySet()) {
-            String folder = entry.getKey();
+        // Folders go newest cover first. The sort is stable, so folders whose covers share a date
+        // keep the order in which they first appeared, image folders before video-only ones.
+        List<String> folders = new ArrayList<>(covers.keySet());
+        Collections.sort(folders, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long dateA = coverDates.get(a);
+                long dateB = coverDates.get(b);
+                return dateA > dateB ? -1 : dateA < dateB ? 1 : 0;
+            }
+        });
+        for (String folder : folders) {
             // The display name is the last segment of the folder path: /sdcard/DCIM/Camera becomes
             // Camera, while the root folder "/" gets an empty name from File.getName.
-            albums.add(new Album(folder, entry.getValue(), new File(folder).getName(), counts.get(folder)));
+            albums.add(new Album(folder, covers.get(folder), new File(folder).getName(), counts.get(folder)));
         }
         return albums;
     }
